When the search screen opens, the keyboard is raised about a second later. That delayed request cannot be stopped: if the user taps cancel, starts a search or otherwise leaves within that second, it still fires and asks for the keyboard on a screen that is closing or already gone. It also works on the search box from a background thread, and quick leave-and-return leaves two requests waiting. Leaving the screen, cancelling or starting a search should drop a request that is still waiting. A user who stays should get the keyboard after the same delay as today.

Each time the screen resumes, onResume focuses searchEdit, creates a fresh Timer and schedules a TimerTask for 1000 ms later. The task fetches the InputMethodManager, calls showSoftInput on searchEdit, and only then cancels its own timer. The timer is a local variable of onResume, so once that method returns nothing else in the class holds a reference to it. The request therefore always runs, whatever the user does in the meantime.

That matters because this screen is often left quickly. The cancel button hides the keyboard and finishes, and jumpToSearch hides it, hands the keyword on and finishes. Both try to put the keyboard away while something scheduled earlier is still due to bring it up. Whether the late call has a visible effect probably depends on which window has focus at that moment, so the result is a matter of timing. The task also runs on the timer's thread and reads a view from there, which the Android view toolkit does not support in general.

Suppose the screen resumes at time 0 and a hot tag is tapped at 400 ms. Today jumpToSearch hides the keyboard at 400, yet showSoftInput is still called at 1000 for a box whose screen is finishing or gone. With the new code, jumpToSearch removes the waiting request at 400 before hiding the keyboard, so nothing is left to run at 1000. If nobody touches anything, the request runs after its 1000 ms delay as it does now.

A second case is a short interruption: resume at 0, pause at 300, resume again at 600. Today there are two timers, firing at 1000 and 1600, the first only 400 ms after the return. With the request dropped in onPause, only the one posted at 600 remains, and it runs at about 1600. Since every resume is followed by a pause before the next resume, at most one request is waiting at any time, and onResume needs no removal of its own.

I considered keeping the Timer and merely promoting it to a field so that onPause could cancel it. That would stop most late calls, but the work would stay on a background thread, and Timer.cancel does not stop a task that has already begun. Posting a Runnable through searchEdit solves both: it runs on the main thread, and so do the click handlers and lifecycle methods that remove it, so a removal and a run cannot overlap. It needs no new import, and the two timer imports go. The Runnable has to be a field, because removeCallbacks matches the same object that was posted.

onPause alone would cover most exits, but not the gap between hiding the keyboard and the screen actually pausing. jumpToSearch passes its work to hideSoftInputThen as a callback, which probably runs a little later, and hideSoftInputAndFinish may wait in the same way. If the request came due in that gap it would undo the hide. So the cancel button and jumpToSearch drop it first. The numeric deal-id case does not pass through jumpToSearch; it leaves the screen too, and onPause catches it there.

A few edges are worth checking. Removing a request that has already run, or was never posted, does nothing, so calling the helper from several places is harmless. On the very first resume the box is probably not attached to its window yet; the platform then holds the posted work until it is, so the delay may count from slightly later than before. onPause is declared public to match onResume, which also compiles if the parent class has widened it. jumpToSearch keeps its signature and still hands over the same keyword.

A test should drive the main looper's clock. It should pin that after a resume the show request happens once, on the main thread, when 1000 ms have passed; that it never happens if the activity pauses, the cancel button is clicked or jumpToSearch is called before then; and that pausing and resuming inside the delay yields a single request, counted from the second resume.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The type argument is the hot-search word list that the frame load delivers to invalidateContent.
@@ -84,6 +82,23 @@
     final String  shareDataName    = "SEARCH_SHARE_DATA";
     final String  historyKey       = "SHARE_HISTORY";
 
+    /**
+     * Wait between resuming and raising the keyboard, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 1000;
+
+    /**
+     * Raises the keyboard for the edit box. Kept in a field so that a waiting run can be removed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchEdit, 0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,18 +125,22 @@
         searchEdit.requestFocus();
 
         //弹出键盘
-        final Timer keyboardTimer = new Timer();
-        // showSoftInput runs on the Timer's own thread after 1000 ms, and the task cancels its
-        // timer so that thread ends after this single run.
-        keyboardTimer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchEdit, 0);
-                keyboardTimer.cancel();
-            }
-        }, 1000);
-
+        // Runs on the main thread after the delay, unless cancelPendingKeyboard removes it first.
+        searchEdit.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting must not raise the keyboard once the screen is left.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingKeyboard() {
+        searchEdit.removeCallbacks(showKeyboardTask);
     }
 
     /** Opens the search over a deal list, showing the list's keyword; the list gets the result under requestCode. */
@@ -271,6 +290,7 @@
             @Override
             public void onClick(View view) {
                 onUmengEvent("HomepageCancelSearch");
+                cancelPendingKeyboard();
                 // Hides the keyboard and finishes without searching.
                 inputHelper.hideSoftInputAndFinish(searchEdit);
             }
@@ -321,6 +341,8 @@
      * four arguments after three empty strings, then the screen finishes.
      */
     public void jumpToSearch(final String keyword) {
+        // Otherwise a request still waiting could bring the keyboard back after the hide below.
+        cancelPendingKeyboard();
         inputHelper.hideSoftInputThen(searchEdit, new Runnable() {
             @Override
             public void run() {
